A RetrieveForm request can be filled one parameter at a time, and each one can be read back, but asking it for all of its parameters at once returns null. So a received request cannot be copied into a new one, or handed to any code that copies parameters between collections: copying from it fails with a NullPointerException. The request should report every parameter it actually holds, keyed by parameter id, so that one request can be copied into another. Copying a request into itself should leave it unchanged rather than duplicating its elements.

Today `getParameters` carries a TODO and returns null. Its only sibling in the class that depends on it is `putParameters`, which calls `getParameters()` on whatever collection it is given and then iterates `parametermap.values()`. If that collection is another `CMedRetrieveFormRequest`, the map is null and the loop throws a NullPointerException. So the class can accept parameters and answer single queries, but it cannot act as the source of a copy. That is an odd gap for a type that extends `ParameterCollectionInfopoint`, and it is exactly the gap a maintainer hits first when trying to forward a request that was parsed from an incoming body.

The raw material for a real implementation is already here. `queryParameterContent` knows how to read each of the six request parameters (PrepopData, FormID, InstanceID, ArchiverURL, EncodedResponse, Context) out of `soapRequestBody`. It works only from the body, not from the element handles, so it behaves the same for a skeleton built by `initialize` and for a body adopted by the parsing constructor. Every case also turns a null content into a `ParameterNotFoundException`. That gives me a clean presence test: a parameter belongs in the map exactly when `queryParameterContent` returns for it rather than throwing.

To call `queryParameterContent` I need a token for each parameter. `queryParameterContentAsString` already obtains one with `ParametertokenRegistry.getParameterToken(parameterId)`, and the static `parameterEnums` map is keyed by `getStrName()`, which is also what the token's `getParameterId()` is looked up against. So passing `currentParameterEnum.getStrName()` to the registry gives the matching token, and `getStrName()` is also the right key for the result map. Keying by parameter id matches what `putParameters` needs, since it only uses the values anyway.

I do not want to walk all of `EnumParameter`: the enum holds more than these six constants (at least `RetrieveFormRequest`, probably more), and anything outside the switch would only hit the default branch and throw. A small static array of the six request parameters, listed in the same order as the switch statements, keeps the set explicit and gives the map a stable order. I return a `LinkedHashMap` so that order survives, rather than a `TreeMap` like `parameterEnums` uses, because alphabetical order would put Context and EncodedResponse before FormID. The order matters when the map is fed into `putParameter` on a fresh skeleton: the workflow children are appended in the order they arrive, so FormID, InstanceID, ArchiverURL and EncodedResponse keep the relative order they had in the switch. Context is last because on a skeleton it only appends into the context element that `initialize` already created, so its position among the puts does not change the layout.

The lookup for one parameter goes into a private helper that returns null when the parameter is absent. Inside it I put both the registry call and the query in one `try` that catches `ParameterNotFoundException`. The registry call sits inside the try as well, because it is probably allowed to signal an unknown id the same way, and the catch is valid either way since `queryParameterContent` declares that exception. A null token is also treated as absent, because passing null on would fail at `parametertoken.getParameterId()`. Absences are logged at debug level only; an empty prepop or context is normal and not an error, unlike the `cat.error` that `putParameter` uses for unknown ids.

The generics need care. The token comes back as `Parametertoken<?>`, and `queryParameterContent` is generic in its content type, so calling it with a wildcard token captures the type and returns a `Parametercontent` of that captured type. That value assigns to `Parametercontent<?>` without a cast, so the helper adds no unchecked casts beyond those `queryParameterContent` already has.

Once `getParameters` works, a new case opens up: `putParameters(this)`. It would read FormID, InstanceID and the rest from the body and append a second copy of each to the workflow element. It would also re-import the prepop and context content next to what is already there. No caller wants that. I make self-copy a no-op with an identity check at the top of `putParameters`. Before this change that call simply threw, so no working caller depends on it doing anything. Copying between two distinct requests is not touched: `putParameter` stays as it is, including its append-rather-than-replace behaviour, which the header comment already describes.

I considered building the map from the element handles instead of the body, but that would split reading into two paths. The parsing constructor can leave `objPrepopDataNode` or `objWorkflowData` null when the body lacks those elements, so the handles are the less reliable source. Reusing `queryParameterContent` keeps one definition of what each parameter's content is, including the Boolean reading of EncodedResponse and the document-element unwrapping for PrepopData and Context.

Take a skeleton on which only `putParameter(new ParametercontentString("F1", ParametertokenRegistry.FormID))` has been called. Today `getParameters()` returns null, and copying that request into another one throws a NullPointerException in `putParameters`. With the new lines, FormID's query finds the element and returns a `ParametercontentString` holding "F1", which is stored under `EnumParameter.FormID.getStrName()`. InstanceID, ArchiverURL and EncodedResponse have no elements, so their queries probably yield null content and throw, and they are left out. PrepopData and Context exist but are empty. What `getXMLContentByElementNameNS` gives for an empty element still has to be checked; if it is null they are skipped as well. Copying into a new skeleton then appends one FormID element with "F1" under workflow, after the context element.

A second example is an InstanceID put with content "". Here `putParameter` still appends the element and marks it `xsi:nil`. Reading it back probably yields an empty string rather than null, so it would appear in the map with "". Copying that into another request takes the same else branch in `putParameter` and marks the new element nil too, so the copy is consistent with the original.

The returned map is new on every call, so changing it does not change the request. That also means `putParameters` iterates a map that nothing else is writing to while `putParameter` changes the body. The header comment at the top of the class describes only writes and single reads, so I extend it with a sentence on what `getParameters` gathers. I also document the new method and the array so the link to the two switch statements is explicit. The new map type needs an import of `java.util.LinkedHashMap`.

Edge cases I keep in mind: a request whose body was adopted with a different namespace URI still reads through the fixed urn:ihe:iti:rfd:2007 namespace, exactly as single queries do today, so the map reflects what `queryParameterContent` sees and nothing more. The Context query may return the content of the context element in a shape that, once put into another request, nests differently than the original. That round trip still has to be checked against `XmlUtilities`, and the test should settle it.

A test should pin down several things. A filled skeleton with FormID "F1", a context and prepop data reports those entries, keyed by parameter id, in the switch order. After parsing and adding InstanceID "I9", the map also holds "I9". Copying a parsed request into a new skeleton gives a body whose FormID and InstanceID queries return the same strings. `putParameters` on the same instance leaves its body unchanged. An empty skeleton yields no FormID or InstanceID entries.

@@ -6,6 +6,8 @@
  * EnumParameter and appends to or marks the matching element through those handles.
  * queryParameterContent instead searches soapRequestBody by element name and wraps what it finds
  * in a typed content object, so writes depend on the handles while reads depend only on the body.
+ * getParameters gathers every request parameter that queryParameterContent finds into a map keyed
+ * by parameter id, so putParameters can copy one request into another.
  */
 package cmed.globals.entities;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,20 @@
      * Maps the names of the parametertokens (specified in parametertokenRegistry) to their corresponding value.
      */
     private static Map<String, EnumParameter> parameterEnums;
+
+    /**
+     * The parameters a RetrieveForm request carries, in the order getParameters reports them. These
+     * are exactly the cases putParameter and queryParameterContent handle, listed as the switch
+     * statements list them, so copying a request keeps the relative order of the workflow children.
+     */
+    private static final EnumParameter[] requestParameters = {
+        EnumParameter.PrepopData,
+        EnumParameter.FormID,
+        EnumParameter.InstanceID,
+        EnumParameter.ArchiverURL,
+        EnumParameter.EncodedResponse,
+        EnumParameter.Context
+    };
 
     static{
         // Maps each EnumParameter name to its constant. It is built once at class load and wrapped
@@ -132,17 +149,37 @@
     @Override
     public void putParameters(ParameterCollectionInfopoint parameterCollectionInfopoint)
     {
+        // Copying a request into itself would append a second copy of every workflow element and
+        // of the prepop and context children, so it leaves the request unchanged.
+        if(parameterCollectionInfopoint == this)
+        {
+            return;
+        }
         Map<String, Parametercontent<?>> parametermap = parameterCollectionInfopoint.getParameters();
         for(Parametercontent<?> currentParametercontent : parametermap.values()){
             putParameter(currentParametercontent);
         }
     }
 
+    /**
+     * Returns a new map from parameter id to content for every request parameter that
+     * queryParameterContent finds in soapRequestBody, in the order of requestParameters.
+     * Parameters that are absent, or whose token is not registered, are left out. Changing the
+     * returned map does not change the request.
+     */
     @Override
     public Map<String, Parametercontent<?>> getParameters()
     {
-        //TODO: Implement
-        return null;
+        Map<String, Parametercontent<?>> parametermap = new LinkedHashMap<String, Parametercontent<?>>();
+        for(EnumParameter currentParameterEnum : requestParameters)
+        {
+            Parametercontent<?> currentParametercontent = queryOptionalParameterContent(currentParameterEnum);
+            if(currentParametercontent != null)
+            {
+                parametermap.put(currentParameterEnum.getStrName(), currentParametercontent);
+            }
+        }
+        return parametermap;
     }
 
     @Override
@@ -321,4 +358,28 @@
     {
         return xmlDocument == null ? null : xmlDocument.getDocumentElement();
     }
+
+    /**
+     * Queries one request parameter through its registered token and returns null instead of
+     * throwing when the token is missing or the body holds no content for it, so getParameters can
+     * skip absent parameters.
+     */
+    private Parametercontent<?> queryOptionalParameterContent(EnumParameter objParameter)
+    {
+        try
+        {
+            Parametertoken<?> objParametertoken = ParametertokenRegistry.getParameterToken(objParameter.getStrName());
+            if(objParametertoken == null)
+            {
+                cat.debug("No parametertoken registered for '" + objParameter.getStrName() + "'");
+                return null;
+            }
+            return queryParameterContent(objParametertoken);
+        }
+        catch(ParameterNotFoundException e)
+        {
+            cat.debug("Parameter '" + objParameter.getStrName() + "' is not present in the request");
+            return null;
+        }
+    }
 }
